The row binding in the panic list adapter repeats itself. Each of the three detail fields (flat, resident, phone) is run through the same "empty string when null or empty" expression, and each getter is called twice. Binding also reads the same list position twice. Tidy this so each value is fetched once and the fallback rule lives in one place. The shown text and the skip behaviour must not change.

Today `bindView` builds three locals with the same ternary shape: it checks `TextUtils.isEmpty` on a getter and, if that passes, calls the same getter again, otherwise it uses `""`. The only thing that differs between the three lines is which getter is used. The rule "null or empty becomes an empty string" is therefore written three times, and changing it, for example to also trim whitespace, would mean touching three lines and hoping they stay consistent. `onBindViewHolder` has a smaller copy of the same habit. It calls `panicNotifications.get(position)` once to null-check the entry and again to pass it to `bindView`.

I will move the fallback rule into one small private method on the holder that takes a string and returns either it or `""`. `bindView` then passes `orEmpty(...)` of each getter directly into `context.getString`, keeping the existing order of flat, resident, phone for the format arguments. The intermediate locals go away because they existed only to hold the result of the ternary. The method has to be an instance method rather than a static one, because `PanicListHolder` is a non-static inner class. Putting it in the outer adapter would also work, but it would sit away from its only caller. In `onBindViewHolder` I return early when the list is null, read the entry once into a local, and bind only if that local is non-null. I keep the existing comment, because the skip behaviour it describes is unchanged.

The edge cases stay as they are. `TextUtils.isEmpty` is true for both null and zero length, so the helper maps exactly the same inputs to `""` as the current ternaries do. A string of spaces still passes through unchanged, as it does now. For a null list, the current condition short-circuits before calling `get`; the early return does the same. For a null entry, both versions skip `bindView`. The click listener in the constructor and `getItemCount` are untouched. The fragment that constructs the adapter with its `panicList` sees no difference, because the constructor and the public methods keep their signatures.

For a concrete case, take a notification with flat "A-101", a null resident name and phone "9876543210". Today the locals become "A-101", "" and "9876543210". With the new lines, the three `orEmpty` calls yield the same three values in the same order, so the formatted detail string is identical. A resident name of "" also gives "" in both versions. For a list whose entry at position 2 is null, the present code calls `get(2)` once and skips binding; the new code also calls it once and skips binding.

A test should pin down the formatted detail text for a notification with a mix of null, empty and populated fields, and check that the argument order stays flat, resident, phone. A second test should confirm that binding a null entry leaves the row's previous text in place.

@@ -46,8 +46,10 @@
     public void onBindViewHolder(@NonNull final PanicListHolder holder, int position) {
         // For a null list or a null entry, bindView is skipped, so the recycled row keeps whatever
         // it showed before.
-        if (panicNotifications != null && panicNotifications.get(position) != null)
-            holder.bindView(panicNotifications.get(position));
+        if (panicNotifications == null) return;
+        PanicNotification notification = panicNotifications.get(position);
+        if (notification != null)
+            holder.bindView(notification);
     }
 
 
@@ -74,16 +76,18 @@
             itemView.setOnClickListener(view -> onNotificationClicked(panicNotifications.get(getAbsoluteAdapterPosition())));
         }
 
+        private String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+
         public void bindView(PanicNotification notification) {
             Context context = itemView.getContext();
 
             // Null or blank fields become empty strings, so the formatted message never shows the
             // word null.
-            String residentName = !TextUtils.isEmpty(notification.getResident_name()) ? notification.getResident_name(): "";
-            String phoneNo = !TextUtils.isEmpty(notification.getPhone_no()) ? notification.getPhone_no(): "";
-            String flatNo = !TextUtils.isEmpty(notification.getFlat_no()) ? notification.getFlat_no(): "";
             panicDetail.setText(context.getString(R.string.panic_alert_detail_message,
-                    flatNo, residentName, phoneNo));
+                    orEmpty(notification.getFlat_no()), orEmpty(notification.getResident_name()),
+                    orEmpty(notification.getPhone_no())));
 
             if(!TextUtils.isEmpty(notification.getCreated_at())){
                 // The pattern pair turns a 24-hour stamp into hour, minute and an AM/PM marker;
